The booking detail screen repeats itself when it fills in its fields and keeps asking whether values are present after it has already settled that. Each text field goes through the same lookup, cast and set steps, the booking is treated as possibly absent right after the screen has closed for a missing one, and the user id is force-unwrapped on trust. Tidy this up so that each presence check is made once and relied on afterwards, and filling a text field is a single step. What the screen shows, when it closes and how the keyboard is hidden must stay the same.

The work this screen does in onCreate is small: take a booking and a user id from the launching Intent, close if either is missing, then fill a handful of views. The present code takes more steps than that needs, and most of the excess comes from values whose presence is tested in one place and then doubted again in another.

The root of it is that the guard tests bookHistory and userId directly. Both are properties that onCreate itself assigns, so they are mutable, and Kotlin does not carry a null check on a mutable property forward to later reads. That is why every read after the guard is written as bookHistory?.cost or bookHistory?.pickup?.name, although a null booking has already led to finish() and a return. The same goes for userId!!, which appears twice under a comment explaining why it is safe. The compiler should be giving that assurance, not a comment.

The second awkwardness is repetition. Cost, pickup, delivery and instructions each get a local variable, a findViewById with a cast to TextView, and a setText, and none of those variables is used again. The only things that differ are the view id and the text. I want one private helper, showText, taking exactly those two, so the four fields read as four lines that pair a view with a value.

For the presence checks I copy the two properties into local vals, booking and id, just before the guard, and test the copies. A local val can be smart cast, so past the return booking is a BookHistory and id is a String without further ceremony. The alternative of making the properties themselves non-null does not fit, because the screen has to cope with extras that are not there. Wrapping the rest of onCreate in a let block would also work, but it adds nesting where the early return already reads well.

The guard needs one more adjustment. TextUtils.isEmpty accepts null, but a plain call to it tells the compiler nothing about its argument, so keeping it would leave id nullable and the force-unwrap in place. I spell the test out as id == null || id.isEmpty(), which accepts and rejects the same values and does give the smart cast. I prefer this to isNullOrEmpty, since that only helps with smart casts on Kotlin versions that support contracts, and I would have to check which version the build uses. With the guard written this way the TextUtils import has no purpose and goes too.

Reading the extras can be flatter as well. Today there is a null test on intent, a local bundle and another null test inside it. Safe calls say the same: intent?.extras?.getParcelable for the booking and intent?.getStringExtra for the id. I give getParcelable its type argument explicitly so that inference does not depend on the safe-call chain. One internal difference is that with no intent at all userId becomes null, whereas now it keeps its empty-string default. Both values fail the guard, so the screen closes either way.

Some cases at the guard, by value. With a booking present and an id of "", TextUtils.isEmpty gives true today and the screen finishes; under the new test id == null is false, id.isEmpty() is true, and it finishes as well. With the id extra absent, getStringExtra gives null, and both forms stop there. An id made of a single space is not empty under either form, so it still goes on to the view setup. I leave that alone, because changing it would alter when the screen closes.

For the fields, take a booking with a cost of 12.5 and no pickup. The cost is formatted with the same pattern as before, giving $12.50 in a locale with a point as decimal separator. The pickup text is null under the present chain and also under booking.pickup?.name, and TextView shows a null text as empty. So the helper has to take a nullable CharSequence. I keep the safe call on pickup and delivery, because the guard only speaks for the booking itself and not for the places inside it.

The name and avatar views do not go through the helper. They are handed to Utils.loadName and Utils.loadAvatar, which need the view itself rather than a text, so their lookups stay as they are and only the id argument changes. Stretching the helper to return the view for their sake would blur what it is for.

hideKeyboard has the same habit on a smaller scale: it fetches currentFocus and puts the whole body inside a null test. An early return with the elvis operator says that nothing happens without a focused view, and the two lines that matter lose a level of nesting. The description above the function, that it acts only when some view holds focus, still holds. The customer and rider profile fragments open this screen through an Intent built from RideHistoryActivity::class.java, and nothing about that start or the extras it reads changes.

A test should pin down behaviour rather than structure. Launching without the booking, without the id, and with an empty id should each leave the activity finishing. Launching with a complete booking should show the formatted cost, both place names and the instructions in their own views, since swapped view ids are the easiest slip to make when four similar blocks become four similar lines. A booking without a pickup should show an empty pickup field and not fail. Calling hideKeyboard with no focused view should do nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -28,20 +27,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ridehistory)
 
-        if(intent != null) {
-            var bundle = intent.extras
-            if(bundle != null) {
-                bookHistory = bundle.getParcelable(IntentExtra.BOOK_ITEM)
-            }
+        bookHistory = intent?.extras?.getParcelable<BookHistory>(IntentExtra.BOOK_ITEM)
+        // getStringExtra gives null when the extra is absent, replacing the empty-string
+        // default of userId.
+        userId = intent?.getStringExtra(IntentExtra.USER_ID_EXTRA)
 
-            // getStringExtra gives null when the extra is absent, replacing the empty-string
-            // default of userId.
-            userId = intent.getStringExtra(IntentExtra.USER_ID_EXTRA)
-        }
+        // Local copies, because a null check on a mutable property does not carry over to
+        // later reads of it.
+        val booking = bookHistory
+        val id = userId
 
-        // TextUtils.isEmpty treats null and "" alike, so one test covers a missing or blank id;
-        // the return keeps the view setup below from running on a finishing activity.
-        if(bookHistory == null || TextUtils.isEmpty(userId)) {
+        // A missing id and an empty one are both rejected; the return keeps the view setup
+        // below from running on a finishing activity.
+        if(booking == null || id == null || id.isEmpty()) {
             finish()
             return
         }
@@ -51,23 +49,15 @@
 
         var ivAvatar = findViewById(R.id.ridehistory_avatar) as ImageView
 
-        var tvCost = findViewById(R.id.ridehistory_cost) as TextView
         // Formats to two decimals with a dollar sign, so a cost of 12.5 shows as "$12.50".
-        tvCost.setText(String.format("$%.2f", bookHistory?.cost))
-
-        var tvPickup = findViewById(R.id.ridehistory_pick_text) as TextView
-        tvPickup.setText(bookHistory?.pickup?.name)
-
-        var tvDelivery = findViewById(R.id.ridehistory_delivery_text) as TextView
-        tvDelivery.setText(bookHistory?.delivery?.name)
-
-        var tvInstructions = findViewById(R.id.ridehistory_instructions) as TextView
-        tvInstructions.setText(bookHistory?.instructions)
+        showText(R.id.ridehistory_cost, String.format("$%.2f", booking.cost))
+        showText(R.id.ridehistory_pick_text, booking.pickup?.name)
+        showText(R.id.ridehistory_delivery_text, booking.delivery?.name)
+        showText(R.id.ridehistory_instructions, booking.instructions)
 
         var tvTitle = findViewById(R.id.ridehistory_name) as TextView
-        // The !! relies on the isEmpty check above having already rejected a null id.
-        Utils.loadName(applicationContext, tvTitle, userId!!, "")
-        Utils.loadAvatar(applicationContext, ivAvatar, userId!!)
+        Utils.loadName(applicationContext, tvTitle, id, "")
+        Utils.loadAvatar(applicationContext, ivAvatar, id)
     }
 
     override fun onClick(view: View) {
@@ -76,6 +66,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Fills the TextView with the given id. A null text, as for a booking without a pickup or
+     * delivery place, leaves the view empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById(viewId) as TextView
+        textView.setText(text)
     }
 
     override fun onBackPressed() {
@@ -88,11 +87,9 @@
      * manager needs to close the keyboard.
      */
     fun hideKeyboard() {
-        val view = currentFocus
-        if(view != null) {
-            val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = currentFocus ?: return
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
